The delete confirmation on the big-image screen does not survive the activity being recreated. If a user opens the delete screen from feedback, taps delete, and then rotates the device (or the system recreates the activity), the image comes back but the "确定删除该图片？" prompt is gone. The user has to tap delete again and may think the image was already removed. An open confirmation should reappear after recreation, but only when the screen was opened with the delete control. First launches and screens without delete should behave as they do today.

Today the delete confirmation is built and shown entirely inside the anonymous click listener on ivDel. The listener first returns early when Utils.isFastClick reports a repeat for the view id. It then chains AnyLayer.dialog(BigImageActivity.this) through the content view, animator, dismiss handlers and data-bind callback, and ends with .show(). Nothing keeps a reference to the resulting layer. initDataAndEvent receives savedInstanceState but never reads it. So when the activity is destroyed and recreated, the dialog disappears with the old view tree and nothing brings it back. The new instance only sets visibility, wires the listeners and loads the photo.

That is the cause: whether the confirmation is open is state of this screen, but it is never saved. The fix needs three pieces. The first is a handle on the open dialog so its state can be asked at save time. The second is an onSaveInstanceState override that records whether it is showing. The third is a way to run the same dialog-building code again from initDataAndEvent when that flag comes back.

The building code sits inside a click listener, so the obvious shortcut is to call binding.ivDel.performClick() on restore. I don't want that, because the click path goes through Utils.isFastClick. That helper probably remembers the last click per id across instances, so a quick rotation after the tap could be filtered and the dialog would silently not appear. Instead I lift the builder out into a local Runnable, showDeleteDialog, declared just before the listener. The listener keeps the fast-click guard and then calls showDeleteDialog.run(). The restore path calls the Runnable without the guard, which is right because a restore is not a user tap. The builder keeps the same indentation depth, so most of its lines stay exactly as they are. The only differences are that it assigns the chain to a new deleteDialog field and calls deleteDialog.show() as a separate statement. Keeping show() separate avoids depending on what show() returns.

On the save side, onSaveInstanceState calls super and then stores true under a private key when deleteDialog is non-null and deleteDialog.isShow() is true. On restore, the dialog is reposted only if the saved flag is true and binding.flDel is VISIBLE. That second condition ties the restore to the same "del" extra that decides visibility, so a screen opened without "del" can never grow a delete prompt. I post the Runnable to binding.getRoot() rather than running it inline. That way AnyLayer attaches to a decor view that has finished its first pass, and the image load still starts first, as the existing comment above ImageLoader.load describes.

Two examples. Say the screen is opened with del=1, the user taps delete, and the activity is recreated. Today the saved bundle holds nothing about the dialog, and the new instance shows the photo with no prompt. With the change the bundle holds true, flDel is VISIBLE, and the prompt appears again with the same title and message. Confirming still calls setResult(RESULT_OK, getIntent()) and finish(). Now take a first launch with savedInstanceState null, or any launch without "del" such as the order screen's plain viewer. In both cases the condition fails and nothing new happens.

There are a few edge cases. If the user cancels and the activity is recreated during the out animation, isShow() may still report true, so the prompt could come back once. That is a harmless outcome, because cancelling can simply be repeated. If the user confirmed, the activity is already finishing and will not be recreated. The dismiss paths are untouched: tv_cancel only dismisses, and tv_confirm dismisses, sets the result and finishes. The result intent is still the one that started the screen, so the feedback screen keeps reading its own extras from it.

No caller has to change. Both launch paths pass their bundle extras unchanged, and the class name, the extra keys and the result contract are unchanged. The only addition callers can't see is a private key in the saved instance state.

A test should recreate the activity with the dialog open and del=1 and assert that the dialog is showing afterwards. It should do the same with del absent and assert that there is no dialog and flDel is GONE. It should recreate without opening the dialog and assert that none appears. A last case should confirm after a restore and check that RESULT_OK comes back with the original extras.

@@ -29,6 +29,11 @@
      * that method runs.
      */
     private ActivityBigImageBinding binding;
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+    /**
+     * The delete confirmation last shown, kept so its state can be saved across recreation.
+     */
+    private Layer deleteDialog;
 
     @Override
     protected int initLayoutRes() {
@@ -50,17 +55,14 @@
         // A missing "del" extra reads as 0, so the control stays GONE. The history list opens this
         // screen without that extra.
         binding.flDel.setVisibility(getIntent().getIntExtra("del", 0) == 1 ? View.VISIBLE : View.GONE);
-        binding.ivDel.setOnClickListener(new View.OnClickListener() {
+        // Builds and shows the delete confirmation. The delete control runs it on a tap, and a
+        // recreated screen runs it again when the dialog was open before recreation.
+        final Runnable showDeleteDialog = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Returns early when Utils.isFastClick reports a rapid repeat for this view id, so
-                // a burst of taps does not stack dialogs.
-                if (Utils.isFastClick(v.getId())) {
-                    return;
-                }
+            public void run() {
                 // Reuses the shared dialog_custom layout; the data-bind callback below fills in
                 // its title and message, and tv_cancel only dismisses.
-                AnyLayer.dialog(BigImageActivity.this)
+                deleteDialog = AnyLayer.dialog(BigImageActivity.this)
                         .setBackgroundDimDefault()
                         .setContentView(R.layout.dialog_custom)
                         .setGravity(Gravity.CENTER)
@@ -93,10 +95,29 @@
                                 tvTitle.setText("温馨提示");
                                 tvMessage.setText("确定删除该图片？");
                             }
-                        })
-                        .show();
+                        });
+                deleteDialog.show();
+            }
+        };
+        binding.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns early when Utils.isFastClick reports a rapid repeat for this view id, so
+                // a burst of taps does not stack dialogs.
+                if (Utils.isFastClick(v.getId())) {
+                    return;
+                }
+                showDeleteDialog.run();
             }
         });
+        // A confirmation that was open when the screen was recreated is shown again, but only
+        // while the delete control itself is available. Posting waits until the new view
+        // hierarchy is attached.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)
+                && binding.flDel.getVisibility() == View.VISIBLE) {
+            binding.getRoot().post(showDeleteDialog);
+        }
         // The URL is taken straight from the "photo" extra and loaded into ivPhoto once the click
         // handlers are wired.
         ImageLoader.load(this, new ImageConfig.Builder()
@@ -104,4 +125,11 @@
                 .imageView(binding.ivPhoto)
                 .build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open delete confirmation so a recreated screen can show it again.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShow());
+    }
 }
